When the language list is opened for a text box, it pre-checks the stored language, not the one the box currently shows. Picking that pre-checked row leaves the box untouched, so a user who changed the box to another language cannot get back to the stored one. OK should always put the chosen language's name in the box. Without a box, picking the checked language should still save nothing.

The four languages are also spelled out separately wherever the screen checks, clears or saves them. Keep them in one place, so no step can miss a language.

The screen works in two modes, and the `inputBox` field decides which. With no box, choosing a language makes it the application language and stores it. With a box, the screen only hands back a display name such as "English" and stores nothing. Both modes go through the same `if (!item.isChecked())` test in `commandAction`, and that is where the trouble starts.

That test is right for the first mode. The check marks are set from `config.getIdioma()`, so a checked item there is the language already in force, and choosing it again has nothing to save. The comment above the test says as much: choosing the checked item changes nothing and only returns to the previous screen.

In box mode the same test asks the wrong question. The check mark says what the configuration holds, whereas what matters is what the box holds. These two can differ, because writing a name into the box does not touch the configuration. `ScreenConfig2` opens this screen with its `languageTextBox`, and it probably stores the language only later, when its own form is saved.

Take a stored index of 0 and a box that shows "English" from an earlier visit. The screen is built again, reads 0, and checks "Español". The user moves to "Español" and presses OK. At present `item.isChecked()` is true, the whole block is skipped, `setText` is never called, and the box still says "English". The user asked for Spanish and got English back, with no hint that the choice was ignored.

With the write to the box moved outside the test, the same steps call `setText` with "Español" before `returnToPrevious()`, and the box shows what was picked. The opposite input, stored index 0 and a choice of "English", gives the same result before and after: the item is unchecked, the mark moves, and the box receives "English".

I considered pre-checking from the box's text instead, so that the mark and the box would agree. That would be a nicer display, but it means reading the box and matching its text against names, and it has to decide what to do with text that matches none of them. It also changes what the user sees on opening. Writing the choice on every OK settles the lost selection on its own, and it does no harm when the box already holds that name, beyond one repeated `setText`.

The save stays inside the test. In the mode without a box, choosing the checked language still goes straight back without calling `saveLanguage()`, so nothing is written to the configuration for a choice that changes nothing. Only the box mode gains an action, and I update the comments on the test and on `inputBox` so that they describe both cases.

The name to write is simply the selected item's text. The present code finds it in a roundabout way: it starts from an empty `idioma` and runs through four `isChecked` tests, each of which may overwrite it. Since the selected item is the only one checked by then, the chain always ends up at the text of the item already in hand. `item.getText()` says that directly, and it also works when the item was checked before OK, which is the case I need to cover.

Once that chain is gone, the same four-way repetition is still left in `uncheckAll` and `saveLanguage`, and in a milder form in the construction of the items. Each one names `espanolItem`, `inglesItem`, `francesItem` and `alemanItem` in turn. Someone who adds a language has to find every copy. If they miss the clearing step, two marks can remain on the screen; if they miss the saving step, the configuration is saved without the new choice. Neither mistake stops the build.

The constants already offer the remedy. `ESPANOL` to `ALEMAN` run from 0 to 3 without gaps, so they can serve as array positions. I put the display names in one array in that order and build an array of items from it, where position `i` is checked when `config.getIdioma() == i`. For a stored value of 1 only "English" is checked, as now; for -1 no position matches and nothing is checked, also as now. The clearing and the saving then become loops over that array.

In `saveLanguage` the loop passes the position to `setNewLanguage` and to `setIdioma`. For "Français" that is 2, the value `FRANCES` has today, so what goes into the configuration keeps its meaning. `config.save()` still runs once, after the loop. The order in which the items are examined is the same as well, although with a single checked item it makes no difference.

The four item fields are public, so I keep them and point each at its entry in the array. Code that reads `inglesItem` gets the very object the loops work on. The one thing that would no longer carry through is assigning a different item to such a field from outside after construction. I would not expect anyone to do that, but it is worth a quick search. Which languages are offered as rows is a separate decision, and I leave it alone.

The arrays are plain ones with indexed loops, which suits an `lcdui` application, where newer collection types and loop forms may not be available. The array of items is filled in `init`, which both constructors call, so it exists before any command can arrive. The names can be static because they are the same for every instance, while the items carry check marks and have to belong to the screen.

A test should pin down the box mode first: with 0 stored and a box holding "English", OK on the checked "Español" must leave "Español" in the box and the stored index at 0. A second case should choose "English" in the same setup and expect "English" in the box. For the mode without a box, choosing "English" over a stored 0 should leave 1 in the configuration, and only that item should be checked afterwards. Choosing the language that is already checked should return to the previous screen with the stored value unchanged.

@@ -40,13 +40,29 @@
     public static final int INGLES = 1;
     public static final int FRANCES = 2;
     public static final int ALEMAN = 3;
+    /**
+     * Display names of the languages. The position of each name is its language index, so the
+     * order must follow the constants above.
+     */
+    private static final String[] NOMBRES_IDIOMAS = {
+        "Español",
+        "English",
+        "Français",
+        "Deutsch"
+    };
+    /**
+     * One item per language, at the position of its language index. The public item fields point
+     * to these same objects.
+     */
+    private MyCheckItem[] idiomaItems;
     public Command okCommand;
     public Displayable previousScreen;
     public ScreenLoaderInterface screenLoader;
 
     /**
      * Chooses the mode: null saves the language, and non-null only writes the language name into
-     * this box.
+     * this box. The name is written on every OK, because the box may show a language other than
+     * the stored one.
      */
     public MyInputTextBox inputBox = null;
 
@@ -65,10 +81,14 @@
         this.previousScreen = previousScreen;
         config = new AppConfigData2();
         // When the stored index is -1, no item starts checked.
-        espanolItem = new MyCheckItem("Español", config.getIdioma() == ESPANOL);
-        inglesItem = new MyCheckItem("English", config.getIdioma() == INGLES);
-        francesItem = new MyCheckItem("Français", config.getIdioma() == FRANCES);
-        alemanItem = new MyCheckItem("Deutsch", config.getIdioma() == ALEMAN);
+        idiomaItems = new MyCheckItem[NOMBRES_IDIOMAS.length];
+        for (int i = 0; i < idiomaItems.length; i++) {
+            idiomaItems[i] = new MyCheckItem(NOMBRES_IDIOMAS[i], config.getIdioma() == i);
+        }
+        espanolItem = idiomaItems[ESPANOL];
+        inglesItem = idiomaItems[INGLES];
+        francesItem = idiomaItems[FRANCES];
+        alemanItem = idiomaItems[ALEMAN];
 
         // Sin idioma configurado (-1) o en ingles se usa el texto fijo "Ok"
         if (this.config.getIdioma() == -1 || this.config.getIdioma() == INGLES) {
@@ -108,8 +128,8 @@
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             MyCheckItem item = (MyCheckItem) this.getSelected();
-            // Choosing the item that is already checked changes nothing and only returns to the
-            // previous screen.
+            // Choosing the item that is already checked moves no mark and saves nothing. With an
+            // input box, its name is still written below.
             if (!item.isChecked()) {
                 // Clearing all items first leaves exactly one item checked once the selected item
                 // is set.
@@ -122,46 +142,22 @@
 
                 if (inputBox == null) {
                     saveLanguage();
-                } else {
-                    //se supone que se selecciono un idioma
-                    String idioma = "";
-                    // The checks run in item order and the last match wins, but after uncheckAll
-                    // only one item can match.
-                    if (espanolItem.isChecked()) {
-                        idioma = espanolItem.getText();
-                    }
-                    if (inglesItem.isChecked()) {
-                        idioma = inglesItem.getText();
-
-                    }
-                    if (francesItem.isChecked()) {
-                        idioma = francesItem.getText();
-                    }
-                    if (alemanItem.isChecked()) {
-                        idioma = alemanItem.getText();
-                    }
-                    // The box receives the display name (for example "English"), not the language
-                    // index.
-                    this.inputBox.setText(idioma);
-
                 }
             }
+            if (inputBox != null) {
+                // The box receives the display name (for example "English"), not the language
+                // index.
+                this.inputBox.setText(item.getText());
+            }
             returnToPrevious();
         }
     }
 
     private void uncheckAll() {
-        if (espanolItem.isChecked()) {
-            espanolItem.setChecked(false);
-        }
-        if (inglesItem.isChecked()) {
-            inglesItem.setChecked(false);
-        }
-        if (francesItem.isChecked()) {
-            francesItem.setChecked(false);
-        }
-        if (alemanItem.isChecked()) {
-            alemanItem.setChecked(false);
+        for (int i = 0; i < idiomaItems.length; i++) {
+            if (idiomaItems[i].isChecked()) {
+                idiomaItems[i].setChecked(false);
+            }
         }
     }
 
@@ -170,23 +166,13 @@
          * Dependiendo de la opción seleccionada
          * elegir el nuevo Idioma
          */
-        if (espanolItem.isChecked()) {
-            // Both the live language table and the configuration are updated, so the change shows
-            // at once and persists after config.save.
-            Peldetro.Idioma.Instance().setNewLanguage(ESPANOL);
-            config.setIdioma(ESPANOL);
-        }
-        if (inglesItem.isChecked()) {
-            Peldetro.Idioma.Instance().setNewLanguage(INGLES);
-            config.setIdioma(INGLES);
-        }
-        if (francesItem.isChecked()) {
-            Peldetro.Idioma.Instance().setNewLanguage(FRANCES);
-            config.setIdioma(FRANCES);
-        }
-        if (alemanItem.isChecked()) {
-            Peldetro.Idioma.Instance().setNewLanguage(ALEMAN);
-            config.setIdioma(ALEMAN);
+        for (int i = 0; i < idiomaItems.length; i++) {
+            if (idiomaItems[i].isChecked()) {
+                // Both the live language table and the configuration are updated, so the change
+                // shows at once and persists after config.save.
+                Peldetro.Idioma.Instance().setNewLanguage(i);
+                config.setIdioma(i);
+            }
         }
         config.save();
     }
